Zoom levels and the smoothing half-life are taken from the config file with no checks. A hand-edited config can hold unsorted levels, near-duplicates, zero, negative or non-numeric values. The add command then inserts in the wrong place, a zero level sends the field of view to infinity, and a NaN half-life breaks the smoothed zoom until restart. Loading should produce a clean, ascending list of levels that the commands would also accept. It should keep the selected level across a reload, survive a broken half-life, and say in the log what it had to correct.

Today reloadFromConfig copies SpyglassOneClickConfig.zoomLevels into runtimeZoomLevels as it stands and then calls clampIndex. Nothing checks the copy. The rest of the class assumes a lot about that list. addZoomLevel's insertion loop assumes it is ascending. The duplicate checks assume no two entries sit within 0.001 of each other. getEffectiveFovDegrees divides the vanilla FOV by the smoothed multiplier, so it assumes every level is a sensible positive number. The commands enforce all of this for values typed in game: the range check is 0.1 to 64.0, both bounds included. The config path enforces none of it.

Take a config list of [4.0, 1.0, 1.0005, 0.0, 2.0]. Under the present lines the runtime list is that exact sequence. Adding 3.0 stops the insertion loop at position 0, because 4.0 is not below 3.0, and the list becomes [3.0, 4.0, 1.0, 1.0005, 0.0, 2.0]. That is then persisted, so the disorder is written back. Cycling eventually selects 0.0. The smoothed multiplier eases toward zero. Once it reaches it, getEffectiveFovDegrees computes vanillaFov / 0, which is infinite, because the 0.001 test against 1.0 does not catch it. A null list in the config is worse still: new ArrayList<>(null) throws straight out of reloadFromConfig.

So the load has to clean the list. I add a private sanitizeLevels step that builds a fresh list. It drops null entries and anything outside MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL, which are new constants holding the 0.1 and 64.0 the add command already uses. It then sorts what is left and walks it in order, keeping a level only when it is at least 0.001 away from the last kept one. For the example above the result is [1.0, 2.0, 4.0]. 1.0005 is folded into 1.0, 0.0 is dropped, and the order is fixed. Adding 3.0 then gives [1.0, 2.0, 3.0, 4.0].

Comparing each level against the last kept level, rather than against its raw predecessor, matters for chains like 1.0, 1.0008, 1.0016. Against raw neighbours every step is under 0.001, and the whole chain would collapse to 1.0. Against the last kept value, 1.0008 is dropped and 1.0016 stays, since it is 0.0016 from 1.0. Every pair in the result then differs by at least 0.001. That is exactly what addZoomLevel's duplicate check would have produced if the values had been typed in one by one. Loaded and command-built lists follow the same rules.

One helper, isValidLevel, holds the range test, and addZoomLevel uses it in place of its own inline comparison. That keeps the two paths from drifting apart. It also closes a small hole. The old test, value < 0.1 || value > 64.0, is false for NaN, so a NaN would pass. It would then get past the duplicate check, because every comparison with NaN is false, and be inserted at position 0. Written as value >= MIN_ZOOM_LEVEL && value <= MAX_ZOOM_LEVEL, the test rejects NaN without any extra case, and infinities fall outside the range anyway. The reply is still the existing out_of_range message. The numeric bounds and their inclusiveness stay as they were.

I deliberately leave the config field alone during the load. Writing the cleaned list back on every reload would silently rewrite a user's file on startup. Instead the config keeps what the user wrote until some command calls persistZoomLevels, which already writes the runtime list, and that list is now clean. Each kind of correction is logged once through EllaRixClient.LOGGER as a warning. There is one warning for how many entries were out of range or null, one if sorting was needed, one for how many near-duplicates were folded, and one if nothing usable is left. Someone with a broken file then learns why their levels look different. The prefix matches the existing info line in cycleZoom.

An empty result stays empty. I do not invent a default level, because the class already handles an empty list everywhere: getCurrentMultiplier returns 1.0, cycleZoom returns early, and setInitialValue answers with its empty message. Making up a 1.0 level would change what status and list commands print for such a config, and the task does not ask for that.

The second part of the reload is the index. reloadFromConfig is called from outside the class, probably when the config is reloaded at runtime, not only on first access. Until now it simply clamped zoomIndex, and clampIndex sends an out-of-range index to 0. Once the list can be re-sorted, a surviving index may point at a different value even when it is in range. When a list was already loaded and not empty, I therefore read getCurrentMultiplier before replacing the list and hand that value to recalcIndexByCurrentValue afterwards. This is the same read-before-edit pattern addZoomLevel and removeZoomLevel use. If the old value is gone, recalcIndexByCurrentValue falls back to clampIndex, which is today's behaviour. On the first load there is no previous value, so only clampIndex runs, as now. Calling getCurrentMultiplier there cannot recurse into reloadFromConfig, because runtimeZoomLevels is not null at that point.

The half-life has a similar problem. updateFrame computes Math.max(0.01f, (float) halfLifeSeconds), and Java's Math.max passes NaN through. With a NaN half-life the factor becomes NaN and currentFovMultiplier becomes NaN. The snap test, an abs() less than 0.001, is never true for NaN, so the value never recovers. getEffectiveFovDegrees then returns vanillaFov / NaN for the rest of the session. An infinite half-life gives a factor of 1 - exp(-0), which is 0, so the view freezes wherever it is. A very large double that overflows the float cast does the same.

I move that computation into an effectiveHalfLife helper. It casts first, so overflow shows up as a float infinity. For NaN or infinity it returns 0. Otherwise it returns the same Math.max(MIN_HALF_LIFE, value) clamp, with the 0.01 floor moved into a named constant. updateFrame treats a half-life of 0 as no smoothing, with a factor of exactly 1, so the multiplier jumps to the target and the existing snap settles it. Finite values behave exactly as before. A 0.1 s frame with halfLifeSeconds 0.1 still gives a factor of about 0.632, so that comment stays true.

Snapping to the target was my choice over picking some default half-life. The config's real default is defined elsewhere, and I would rather not hard-code a guess of it here. Snapping is also clearly correct behaviour for a broken value. The helper does not log, because updateFrame runs every frame. Instead reloadFromConfig checks halfLifeSeconds once per load with the same cast. It warns when the value is not finite, saying zoom changes will not be smoothed, or when it is below the 0.01 floor, saying it is raised. That check reads the config directly, so it also covers the lazy first load through getZoomLevels.

Comments need mending as well. The class header should say that loading cleans the list and that updateFrame guards the half-life. The runtimeZoomLevels javadoc says the list is copied from the config, so it gains a note that the copy is cleaned. The insertion-loop comment in addZoomLevel says it relies on the list being ascending, and it should now say where that guarantee comes from. The inline range comment gains the NaN note. Sorting needs java.util.Collections.

Tests should pin down a few things. Loading [4.0, 1.0, 1.0005, 0.0, 2.0] should yield [1.0, 2.0, 4.0]. The chain 1.0, 1.0008, 1.0016 should keep 1.0 and 1.0016. A null config list should load as empty, not throw. 0.1 and 64.0 should still be accepted on both paths. addZoomLevel(Double.NaN) should return the out-of-range message and leave the list alone. A reload that re-sorts the list while 2.0 is selected should still have 2.0 selected. With halfLifeSeconds set to NaN, one updateFrame after the timestamp frame should put currentFovMultiplier exactly on the target, not on NaN.

Nothing that callers use changes shape. getZoomLevels, reloadFromConfig and the command methods keep their signatures and messages, and a clean config loads exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Keeps all client zoom state in static fields: a runtime copy of the configured zoom levels, the
  * selected index, whether a spyglass is in use, an enabled flag, a HUD countdown, and a target and
- * a smoothed FOV multiplier. The command methods add and remove levels and set the initial level,
- * keeping the list ascending, then write it back to the config and save. Entering spyglass use
- * selects the initial level. tick() sets the target multiplier from the selected level, but only
- * while the spyglass is in use and the mod is enabled, and counts down the HUD. updateFrame()
- * eases the current multiplier toward the target using elapsed wall time. Every level comparison
- * uses a 0.001 tolerance.
+ * a smoothed FOV multiplier. Loading cleans the configured levels (drops invalid entries, sorts,
+ * folds near-duplicates) and logs what it corrected. The command methods add and remove levels and
+ * set the initial level, keeping the list ascending, then write it back to the config and save.
+ * Entering spyglass use selects the initial level. tick() sets the target multiplier from the
+ * selected level, but only while the spyglass is in use and the mod is enabled, and counts down
+ * the HUD. updateFrame() eases the current multiplier toward the target using elapsed wall time
+ * and a half-life that is guarded against non-finite config values. Every level comparison uses a
+ * 0.001 tolerance.
  */
 package com.ellarix.client;
 
@@ -14,6 +16,7 @@
 import com.ellarix.config.SpyglassOneClickConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -26,7 +29,20 @@
      */
     private static final int HUD_DISPLAY_DURATION = 60;
 
-    /** 运行时焦距档位列表，在 reloadFromConfig() 时从配置复制。 */
+    /** Smallest zoom level accepted from the config or from commands (inclusive). */
+    private static final double MIN_ZOOM_LEVEL = 0.1;
+
+    /** Largest zoom level accepted from the config or from commands (inclusive). */
+    private static final double MAX_ZOOM_LEVEL = 64.0;
+
+    /** Shortest smoothing half-life used by updateFrame, in seconds. */
+    private static final float MIN_HALF_LIFE = 0.01f;
+
+    /**
+     * 运行时焦距档位列表，在 reloadFromConfig() 时从配置复制。
+     * The copy is cleaned by sanitizeLevels, so it is always ascending, in range and free of
+     * near-duplicates.
+     */
     private static List<Double> runtimeZoomLevels = null;
 
     /** 运行时的初始缩放倍率，-1 表示使用配置文件值 */
@@ -66,10 +82,93 @@
 
     /** 从配置文件重新加载焦距档位，并校正当前索引。 */
     public static void reloadFromConfig() {
-        // A copy is taken so that command edits do not touch the config's list until
-        // persistZoomLevels copies it back.
-        runtimeZoomLevels = new ArrayList<>(SpyglassOneClickConfig.zoomLevels);
-        clampIndex();
+        // If a list was loaded before, the selected value is read first so the index can follow it
+        // after the list is cleaned and possibly re-sorted.
+        boolean hadLevels = runtimeZoomLevels != null && !runtimeZoomLevels.isEmpty();
+        float previous = hadLevels ? getCurrentMultiplier() : 1.0F;
+        // A cleaned copy is taken so that command edits do not touch the config's list until
+        // persistZoomLevels copies it back. The config list itself stays as the user wrote it.
+        runtimeZoomLevels = sanitizeLevels(SpyglassOneClickConfig.zoomLevels);
+        if (hadLevels) {
+            recalcIndexByCurrentValue(previous);
+        } else {
+            clampIndex();
+        }
+        // Checked here, once per load, because updateFrame runs every frame and must not log.
+        float halfLife = (float) SpyglassOneClickConfig.halfLifeSeconds;
+        if (Float.isNaN(halfLife) || Float.isInfinite(halfLife)) {
+            EllaRixClient.LOGGER.warn(
+                    "[Spyglass:OneClickZoom] Smoothing half-life {} is not a finite number, zoom changes will not be smoothed",
+                    SpyglassOneClickConfig.halfLifeSeconds);
+        } else if (halfLife < MIN_HALF_LIFE) {
+            EllaRixClient.LOGGER.warn("[Spyglass:OneClickZoom] Smoothing half-life {} is raised to {}",
+                    SpyglassOneClickConfig.halfLifeSeconds, MIN_HALF_LIFE);
+        }
+    }
+
+    /**
+     * Builds a clean, ascending copy of the configured levels. Entries that are null or fail
+     * isValidLevel are dropped, the rest are sorted, and a level within 0.001 of the last kept
+     * level is dropped as a duplicate. For example, [4.0, 1.0, 1.0005, 0.0, 2.0] becomes
+     * [1.0, 2.0, 4.0]. Each kind of correction is logged once.
+     */
+    private static List<Double> sanitizeLevels(List<Double> source) {
+        List<Double> cleaned = new ArrayList<>();
+        if (source == null) {
+            EllaRixClient.LOGGER.warn("[Spyglass:OneClickZoom] Config has no zoom level list, using none");
+            return cleaned;
+        }
+        int invalid = 0;
+        for (Double d : source) {
+            if (d == null || !isValidLevel(d)) {
+                invalid++;
+                continue;
+            }
+            cleaned.add(d);
+        }
+        boolean wasSorted = true;
+        for (int i = 1; i < cleaned.size(); i++) {
+            if (cleaned.get(i - 1) > cleaned.get(i)) {
+                wasSorted = false;
+                break;
+            }
+        }
+        if (!wasSorted) {
+            Collections.sort(cleaned);
+        }
+        // Comparing with the last kept level (not the raw neighbour) keeps 1.0 and 1.0016 from the
+        // chain 1.0, 1.0008, 1.0016, so every kept pair differs by at least 0.001.
+        List<Double> unique = new ArrayList<>();
+        int duplicates = 0;
+        for (Double d : cleaned) {
+            if (!unique.isEmpty() && Math.abs(d - unique.get(unique.size() - 1)) < 0.001) {
+                duplicates++;
+                continue;
+            }
+            unique.add(d);
+        }
+        if (invalid > 0) {
+            EllaRixClient.LOGGER.warn("[Spyglass:OneClickZoom] Ignored {} zoom level(s) outside {}..{} in config",
+                    invalid, MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL);
+        }
+        if (!wasSorted) {
+            EllaRixClient.LOGGER.warn("[Spyglass:OneClickZoom] Zoom levels in config were not ascending, sorted them");
+        }
+        if (duplicates > 0) {
+            EllaRixClient.LOGGER.warn("[Spyglass:OneClickZoom] Ignored {} duplicate zoom level(s) in config", duplicates);
+        }
+        if (unique.isEmpty() && !source.isEmpty()) {
+            EllaRixClient.LOGGER.warn("[Spyglass:OneClickZoom] No usable zoom levels left in config");
+        }
+        return unique;
+    }
+
+    /**
+     * True when value lies inside MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL, both bounds inclusive. NaN fails
+     * both comparisons and infinities fall outside the range, so neither is accepted.
+     */
+    private static boolean isValidLevel(double value) {
+        return value >= MIN_ZOOM_LEVEL && value <= MAX_ZOOM_LEVEL;
     }
 
     /**
@@ -90,8 +189,8 @@
      */
     public static Component addZoomLevel(double value) {
         // 值范围检查
-        if (value < 0.1 || value > 64.0) {
-            // Both bounds are inclusive: 0.1 and 64.0 are accepted.
+        if (!isValidLevel(value)) {
+            // Both bounds are inclusive: 0.1 and 64.0 are accepted. NaN is rejected as well.
             return Lang.c("ellarix.cmd.zoom.out_of_range");
         }
         List<Double> levels = getZoomLevels();
@@ -104,7 +203,8 @@
         // 找插入位置（保持升序）
         int pos = 0;
         // Finds the first level that is not below value, which relies on the list already being
-        // ascending. Adding 3 to [1, 2, 4] stops at pos 2, giving [1, 2, 3, 4].
+        // ascending; sanitizeLevels sorts it on load and every insert keeps it so. Adding 3 to
+        // [1, 2, 4] stops at pos 2, giving [1, 2, 3, 4].
         while (pos < levels.size() && levels.get(pos) < value) {
             pos++;
         }
@@ -329,6 +429,20 @@
     }
 
     /**
+     * The configured half-life, made safe for updateFrame. Finite values below MIN_HALF_LIFE are
+     * raised to it. NaN or infinity (also from a double too large for a float) returns 0, which
+     * updateFrame treats as "no smoothing": Math.max would pass NaN through, and an infinite
+     * half-life would freeze the view between levels.
+     */
+    private static float effectiveHalfLife() {
+        float configured = (float) SpyglassOneClickConfig.halfLifeSeconds;
+        if (Float.isNaN(configured) || Float.isInfinite(configured)) {
+            return 0.0f;
+        }
+        return Math.max(MIN_HALF_LIFE, configured);
+    }
+
+    /**
      * Per-frame one-pole exponential lerp.
      * No overshoot, frame-rate independent feel.
      */
@@ -339,10 +453,11 @@
         // 100 ms would give.
         float dt = Math.min((now - lastFrameNanos) / 1e9f, 0.1f); // cap at 100ms
         lastFrameNanos = now;
-        float halfLife = Math.max(0.01f, (float) SpyglassOneClickConfig.halfLifeSeconds);
+        float halfLife = effectiveHalfLife();
         // For example, a 0.1 s frame with halfLifeSeconds 0.1 gives factor 1 - e^-1 ≈ 0.632, so
-        // the value covers about 63% of the gap in that frame.
-        float factor = 1.0f - (float) Math.exp(-dt / halfLife);
+        // the value covers about 63% of the gap in that frame. A half-life of 0 (broken config
+        // value) gives factor 1, a jump straight to the target.
+        float factor = halfLife > 0.0f ? 1.0f - (float) Math.exp(-dt / halfLife) : 1.0f;
         currentFovMultiplier += (targetMultiplier - currentFovMultiplier) * factor;
         // Snaps to the target once it is within 0.001, which ends the endless shrinking steps.
         if (Math.abs(currentFovMultiplier - targetMultiplier) < 0.001f) {
